The quiet-hour test does not prove much for two of the alarms. It fires the credit-card check with no credit card account in the wallet, so that check would post nothing whatever the quiet hour is. It never fires the delayed reminder alarm at all. It also never shows that the same data would post once the quiet hour is out of the way. A reminder that was snoozed and then goes off after the quiet hour has started is not covered either.

The tests should give every alarm something to report while it is quiet. They should confirm that the same data does post when notifications are allowed. They should also cover a snoozed reminder that fires inside the quiet hour.

The quiet-hour test sets the quiet hour to 0 and creates a due reminder. It then fires the reminder, no-operations and credit-card intents and asserts that the notification manager holds nothing. Only the reminder and the no-operations check have anything to say in that setup. The wallet has no credit card account, so the credit-card check would stay silent even with notifications allowed. The zero count therefore proves nothing about that alarm. The delayed alarm, which the notification test shows also posts the payment reminder, is not fired in the quiet test at all.

The test also has no control. An assertion that nothing was posted passes just as well when an alarm fails for some unrelated reason. A later step is needed that moves the quiet hour back to 24 and fires the same intents on the same data. It should then find the reminder text under wallet id + 1 and the card text under wallet id + 2000. Only with that step does the silence clearly come from the quiet hour.

Building a credit card account now takes five lines. They appear in the notification test for the first wallet and in the per-wallet test for the second wallet, and the quiet test would be a third copy. I move them into one helper that takes the owning wallet, creates the "Visa" account of kind CreditCard with its CreditCard, and saves it through the account manager. It does not clear the caches. Both existing callers already call clearAllCaches themselves after the rest of their setup, and dueReminder clears them too. The per-wallet test's comment still holds, because the second wallet still gets the only credit card account.

The control step changes the quiet hour in the middle of a test. quietFrom saves the settings through walletDao and stops there. Until now that worked because every caller either follows it with dueReminder, which clears the caches, or clears them later during setup. A second call after the alarms have already run has no such follow-up. The alarm code probably reads the quiet hour through the same cache, so it could still see hour 0. I make quietFrom clear the caches after saving. Each new hour then takes effect for the next alarm. In the existing tests this adds at most one extra clear during setup. The settings object it saves is fetched just before, and the wallet field keeps its id, so the tests that call quietFrom first still set up the same data.

I considered a separate test for the control case with the quiet hour at 24. That would largely repeat eachAlarmPostsItsNotification. The point of the control is that it uses exactly the same reminder, card and empty day that were just kept quiet. That only holds in the same test. The existing notification test already shows that firing the reminder intent does not use the reminder up, because the delayed alarm posts it again afterwards. Refiring after the quiet phase should therefore find the reminder still due.

For the control I fire the reminder intent and check the one-payment text under wallet id + 1. Then I fire the no-operations check and check its text under wallet id + 2000. Finally I fire the credit-card check and expect its text under the same id. That order matters because, as the notification test notes, the two checks share that id and the later text replaces the earlier one. The count check during the quiet phase stays assertEquals(0, notifications.size()), now after four fired intents instead of three.

For example, take wallet 1 with hour 0. Today the test fires three intents and sees zero notifications, and the credit card check never had a card to report. Afterwards it fires four intents, including the delayed one, against a wallet that holds a card, and still expects zero. After the switch to 24 it expects "today you have one payment" under id 2, the no-operations text under id 2001, and then the card text under id 2001.

The snooze path is the other gap. The snooze test shows that action 1 closes the reminder and sets a code-502 alarm, and that firing that alarm posts the reminder again. Every step there runs with the quiet hour at 24. A user who snoozes late in the evening gets the 502 alarm inside the quiet hour. The class comment says each request code the receiver handles stays silent from the quiet hour on, and 502 should be no exception. I add a test for this. It posts the reminder with hour 24 and checks its text, then snoozes through actions[1] and checks that a 502 alarm is scheduled. It then moves the quiet hour to 0, fires that alarm's operation, and asserts that nothing is posted under wallet id + 1. The snooze itself removes that notification, so a notification found there afterwards could only come from the 502 alarm.

What stays untouched is everything the other tests assert. The startup test does not call quietFrom, and the snooze timings test keeps its exact equalities. In the notification and per-wallet tests, the helper call followed by the existing clearAllCaches stores the same account as before. The open-wallet snooze test never calls quietFrom or the new helper. No assertion is dropped or loosened.

@@ -78,11 +78,15 @@
         cache.clearAllCaches();
     }
 
-    /** The notifications are quiet from this hour on; 24 never comes, 0 always has. */
+    /**
+     * The notifications are quiet from this hour on; 24 never comes, 0 always has. The caches are
+     * cleared so the next alarm reads the new hour, even in the middle of a test.
+     */
     private void quietFrom(int hour) {
         AppSettings settings = cache.getWalletPreferences();
         settings.startHour = hour;
         cache.getDataManager().walletDao.save(settings);
+        cache.clearAllCaches();
     }
 
     /**
@@ -131,6 +135,15 @@
         r.nextAlarmDate = new Date();
         cache.getDataManager().reminderRepository.saveReminder(r);
         cache.clearAllCaches();
+    }
+
+    /** A credit card account named Visa in the given wallet; the caller clears the caches. */
+    private void addCreditCard(Wallet owner) {
+        Account visa = new Account(owner);
+        visa.name = "Visa";
+        visa.kind = AccountKindEnum.CreditCard;
+        visa.creditCard = new CreditCard(visa);
+        cache.getDataManager().accountManager.saveAccount(visa);
     }
 
     @Test
@@ -167,11 +180,7 @@
     public void eachAlarmPostsItsNotification() throws Exception {
         quietFrom(24);
         dueReminder();
-        Account visa = new Account(wallet);
-        visa.name = "Visa";
-        visa.kind = AccountKindEnum.CreditCard;
-        visa.creditCard = new CreditCard(visa);
-        cache.getDataManager().accountManager.saveAccount(visa);
+        addCreditCard(wallet);
         cache.clearAllCaches();
 
         fire(AlarmScheduler.reminderIntent(app));
@@ -204,11 +213,7 @@
         Wallet second = cache.getDataManager().walletManager.createWallet(cache.getUserAccount());
         second.walletSettings.currency = wallet.walletSettings.currency;
         cache.getDataManager().walletSettingsManager.saveWalletSettings(second);
-        Account visa = new Account(second);
-        visa.name = "Visa";
-        visa.kind = AccountKindEnum.CreditCard;
-        visa.creditCard = new CreditCard(visa);
-        cache.getDataManager().accountManager.saveAccount(visa);
+        addCreditCard(second);
         Outcome coffee = new Outcome(wallet);
         coffee.account = cache.getActiveWalletAccounts().get(0);
         coffee.expenditure = cache.getActiveExpenditures().get(0);
@@ -234,14 +239,44 @@
 
     @Test
     public void nothingIsPostedFromTheQuietHourOn() throws Exception {
-        // With hour 0 everything is quiet, so even the due reminder posts nothing.
+        // With hour 0 everything is quiet, so even the due reminder, the day without operations
+        // and the credit card account post nothing, and neither does the delayed alarm.
         quietFrom(0);
+        addCreditCard(wallet);
         dueReminder();
 
         fire(AlarmScheduler.reminderIntent(app));
+        fire(AlarmScheduler.delayedIntent(app));
         fire(NoOpAlarms.noOpIntent(app));
         fire(CreditCardAlarms.creditCardIntent(app));
         assertEquals(0, notifications.size());
+
+        // The same data posts once the quiet hour is moved out of the way, so the silence above
+        // came from the quiet hour and not from having nothing to report.
+        quietFrom(24);
+        fire(AlarmScheduler.reminderIntent(app));
+        assertEquals(app.getString(R.string.today_you_have_one_payment), text(wallet.getId() + 1));
+        fire(NoOpAlarms.noOpIntent(app));
+        assertEquals(app.getString(R.string.today_no_operations_yet), text(wallet.getId() + 2000));
+        fire(CreditCardAlarms.creditCardIntent(app));
+        assertEquals(app.getString(R.string.check_credit_card_payments), text(wallet.getId() + 2000));
+    }
+
+    @Test
+    public void aSnoozedReminderStaysQuietFromTheQuietHourOn() throws Exception {
+        quietFrom(24);
+        dueReminder();
+        fire(AlarmScheduler.reminderIntent(app));
+        assertEquals(app.getString(R.string.today_you_have_one_payment), text(wallet.getId() + 1));
+        Notification reminder = notifications.getNotification(wallet.getId() + 1);
+        fire(reminder.actions[1].actionIntent);
+        assertNotNull(scheduled().get(502));
+
+        // The quiet hour has begun by the time the snoozed alarm goes off, so it posts nothing;
+        // the snooze closed the reminder, so anything under wallet + 1 would come from this alarm.
+        quietFrom(0);
+        fire(scheduled().get(502).operation);
+        assertNull(notifications.getNotification(wallet.getId() + 1));
     }
 
     @Test
